Several tests in the band and friends rules suite each check many unrelated rules, so the first failed assertion hides everything after it. A wrong dissolution answer, for instance, also silences the revival, text and leave checks. The removal check only says that something was removed, not which attempt did it. Make each rule fail under its own test name, and make a failure say which case is wrong. Also cover the refusals that are stated but barely exercised: dissolved bands, withdrawal without a token, and removal by outsiders. Keep every existing check.

The suite states its rules well in comments, but it packs them badly. dissolutionAndRevivalAnswersDecideTheMessage alone covers the mapping of dissolution answers, the mapping of revival answers, which outcomes close the entry, the distinct texts, and the parsing of a leave answer. JUnit stops a test method at its first failed assertion, so the position of a rule in the method decides whether its failure is ever seen. The cause is the grouping of assertions, not any rule being tested.

A concrete case shows the cost. Suppose issueDissolution returns ECHEC for Reponse071(200, "periode"). Today the second assertion fails with PERIODE expected and ECHEC received, and the method ends there. The revival table, cloreApres, texteDeReprise and IssueDepart.depuis are never evaluated in that run. Once these are separate tests, the same fault fails only the dissolution test, and the other three still report their own result.

Splitting the methods does not fix the loop over reprises, which has the same weakness on a smaller scale. If issueReprise returns ECHEC both for the 409 with "deja_reprise" and for the 410 with "trop_tard", the loop stops at the first of the two and never mentions TROP_TARD. I prefer to compute the actual outcome for every key with mapValues and compare the two maps in one assertEquals. Both wrong entries then appear in the same failure message.

That comparison is exactly as strict as the loop. The keys are the same instances on both sides, so equality of the maps comes down to equality of each outcome. The only thing that depends on code elsewhere is readability: Reponse071 is probably a data class, in which case each key prints its code and reason. If it is not, the check stays correct and the message is merely less helpful.

The dissolution answers fit the same shape, so I turn the three separate assertions into a table as well. I also include a bare 500, which is expected to give ECHEC. The revival table already holds such a case, while the dissolution side only has the 409 with "deja_en_dissolution". An answer with no status and no reason is the most ordinary server failure, and it should not be pinned for one mapping and forgotten for the other.

The gesture test has a gap that its own comment reveals. The comment says that no gesture is offered when the entry cannot be acted on or when the band id is blank, yet both refusals are only tried with "bande_dissolution". An implementation that checked the flag for that type and ignored it for "bande_dissoute" would pass today. It would then offer EFFACER_OU_GARDER on an entry that cannot be acted on.

I therefore want both dissolution types tried with false and with the blank id " ", next to the existing "invite_received" case. This makes five refusals instead of three. These assertions expect null, so a bare failure says what came back but not which input produced it. Each one needs a message carrying the type, the flag and the band id. The two positive cases stay in their own test, because offering a gesture and refusing one are separate promises.

The removal test has the weakest diagnosis of all. It makes three attempts, records into retires, and only then asserts that the list is empty, with no message. If the callback wrongly fires when the caller is null, the failure is a plain assertion error that could come from any of the three attempts. Checking the list after each attempt, with a label for that attempt, points directly at the guilty one. Comparing with an empty list also prints what the callback received.

The stated rule for removal is that the callback does not fire when the caller is not the chief. At present the only known caller who is not the chief is "x", and he targets "chef", so a guard that merely protected the chief from being removed would satisfy that attempt. I add "x" targeting himself, and "y", who is absent from memberUIDs, targeting "x". Those two attempts isolate the caller's role from the identity of the target, which the current attempt mixes together.

I do not add the opposite case, where "chef" removes "x". The file announces that it uses no network, and a permitted removal probably goes on to contact the server before calling back, which would need to be checked first. I would rather name the test after what it proves, namely the refusals, than keep a name that suggests a successful removal is covered. The runBlocking wrapper stays on that test only, because the panel mapping and the lisible check need no coroutine.

Separating the panel check from the removal check means both need the same band. I keep a single BandeUI as a private property of the class rather than repeating its eight arguments. It is declared as a val and these tests only read it, and JUnit builds a new instance of the class for each test method, so sharing it couples nothing. The panel expectation itself keeps every field, including Color.Red, the count 3 and the owner "chef".

Withdrawal has a similar gap between comment and check. The comment says that an empty token gives SANS_JETON before the status code is looked at, but only 500 is tried. With 500, a decider that tested the successful codes first and the token afterwards would still pass. Under such an ordering, decider("", 204) would return ANNULEE, and nothing would catch it. Trying 204, 409, CODE_RESEAU and 500 with the empty token pins the precedence that the comment describes.

With the token "t", the four existing expectations remain: 204 gives ANNULEE, 409 gives DEJA_ACCEPTEE, CODE_RESEAU gives RESEAU and 503 gives ECHEC. Comparing them as one table shows every wrong code together, as it does for the revival answers. The check on INTERDITE.retiree stays with the withdrawal test, since it concerns the same decision. Building an InvitationEnAttente from a map is a different subject, with its own key and default rules, so it gets its own test.

Finally, the "maybe" section ranks names from fiches and regles and uses nothing from the contact checks that precede it, so it can stand alone without changing its expectations. The matched and unmatched contact checks stay together, because they contrast two results for the same contact. No production code needs to change, and every present expectation survives. The new refusals follow from rules the comments already state, so if one of them fails, either the comment or the rule is wrong, and that is worth knowing.

@@ -43,6 +43,9 @@
 /** Les règles sous les jobs de bande : dissolution et reprise, départ, invitations en attente, contacts rapprochés. */
 class PotesBandesRulesTest {
 
+    // The band shared by the panel and removal tests: "chef" owns it and "x" is a plain member.
+    private val bande = BandeUI("b", "Les Loirs", "🐭", 3, Color.Red, actif = false, memberUIDs = listOf("chef", "x"), ownerUID = "chef")
+
     @Test
     fun dissolutionEntriesOfferGesturesOnlyWhenActionableWithABand() {
         // A pending dissolution that can be acted on and has a band offers to revive it or let it
@@ -50,20 +53,36 @@
         assertEquals(GestesDissolution.REPRENDRE_OU_LAISSER, DissolutionBande.gestes("bande_dissolution", true, "b"))
         // An already dissolved band offers to delete or keep the entry.
         assertEquals(GestesDissolution.EFFACER_OU_GARDER, DissolutionBande.gestes("bande_dissoute", true, "b"))
-        // No gesture is offered when the entry cannot be acted on, when the band id is blank, or
-        // when the entry is of another type.
-        assertNull(DissolutionBande.gestes("bande_dissolution", false, "b"))
-        assertNull(DissolutionBande.gestes("bande_dissolution", true, " "))
-        assertNull(DissolutionBande.gestes("invite_received", true, "b"))
     }
 
     @Test
-    fun dissolutionAndRevivalAnswersDecideTheMessage() {
+    fun dissolutionEntriesOfferNoGestureWhenNotActionableOrWithoutABand() {
+        // No gesture is offered when the entry cannot be acted on, when the band id is blank, or
+        // when the entry is of another type. Both dissolution types follow the same rule.
+        val sansGeste = listOf(
+            Triple("bande_dissolution", false, "b"), Triple("bande_dissolution", true, " "),
+            Triple("bande_dissoute", false, "b"), Triple("bande_dissoute", true, " "),
+            Triple("invite_received", true, "b"),
+        )
+        sansGeste.forEach { (type, actionnable, bandeId) ->
+            assertNull("$type, actionnable=$actionnable, bande='$bandeId'", DissolutionBande.gestes(type, actionnable, bandeId))
+        }
+    }
+
+    @Test
+    fun dissolutionAnswersDecideTheOutcome() {
         // The dissolution outcome comes from the body status when the code is 200. A 409 is a
-        // failure even when a reason is given.
-        assertEquals(IssueDissolution.DISSOUTE, DissolutionBande.issueDissolution(Reponse071(200, "dissoute")))
-        assertEquals(IssueDissolution.PERIODE, DissolutionBande.issueDissolution(Reponse071(200, "periode")))
-        assertEquals(IssueDissolution.ECHEC, DissolutionBande.issueDissolution(Reponse071(409, raison = "deja_en_dissolution")))
+        // failure even when a reason is given, and so is a bare 500.
+        val dissolutions = mapOf(
+            Reponse071(200, "dissoute") to IssueDissolution.DISSOUTE, Reponse071(200, "periode") to IssueDissolution.PERIODE,
+            Reponse071(409, raison = "deja_en_dissolution") to IssueDissolution.ECHEC, Reponse071(500) to IssueDissolution.ECHEC,
+        )
+        // Comparing the whole table reports every wrong answer at once, not only the first one.
+        assertEquals(dissolutions, dissolutions.mapValues { (r, _) -> DissolutionBande.issueDissolution(r) })
+    }
+
+    @Test
+    fun revivalAnswersDecideTheOutcome() {
         // Each revival answer is mapped to its outcome by status code plus reason. A bare 500
         // falls through to ECHEC.
         val reprises = mapOf(
@@ -71,30 +90,52 @@
             Reponse071(410, raison = "trop_tard") to IssueReprise.TROP_TARD,
             Reponse071(409, raison = "pas_de_dissolution") to IssueReprise.PLUS_DE_DISSOLUTION, Reponse071(500) to IssueReprise.ECHEC,
         )
-        reprises.forEach { (r, issue) -> assertEquals(issue, DissolutionBande.issueReprise(r)) }
+        assertEquals(reprises, reprises.mapValues { (r, _) -> DissolutionBande.issueReprise(r) })
+    }
+
+    @Test
+    fun onlyAFailedRevivalKeepsTheEntryOpenAndEveryOutcomeHasItsText() {
         // Seul l'échec laisse l'entrée ouverte ; chaque issue a son propre texte.
         assertEquals(listOf(IssueReprise.ECHEC), IssueReprise.entries.filterNot { DissolutionBande.cloreApres(it) })
         // All revival outcomes have distinct texts, because the set is as large as the enum.
         assertEquals(IssueReprise.entries.size, IssueReprise.entries.map { texteDeReprise(it) }.toSet().size)
         assertEquals(R.string.bande_reprendre_trop_tard, texteDeReprise(IssueReprise.TROP_TARD))
+    }
+
+    @Test
+    fun theLeaveAnswerIsReadFromItsStatus() {
         // Only statut is taken from the leave answer; the other fields do not change the result.
         assertEquals(IssueDepart("dissoute"), IssueDepart.depuis(JSONObject(mapOf("ok" to true, "statut" to "dissoute", "restants" to 0))))
     }
 
     @Test
-    fun onlyTheChiefRemovesAMemberAndThePanelCarriesTheBand() = runBlocking {
-        val bande = BandeUI("b", "Les Loirs", "🐭", 3, Color.Red, actif = false, memberUIDs = listOf("chef", "x"), ownerUID = "chef")
-        val panneau = bande.enPanneau()
+    fun thePanelCarriesTheBand() {
         // The panel keeps the band's fields in this order: id, name, emoji, color, count, active
         // flag, members, owner.
-        assertEquals(BandeDuPanneau("b", "Les Loirs", "🐭", Color.Red, 3, false, listOf("chef", "x"), "chef"), panneau)
+        assertEquals(BandeDuPanneau("b", "Les Loirs", "🐭", Color.Red, 3, false, listOf("chef", "x"), "chef"), bande.enPanneau())
+    }
+
+    @Test
+    fun nobodyButTheChiefRemovesAMemberAndTheChiefNeverRemovesHimself() = runBlocking {
         val retires = mutableListOf<String>()
         // The callback never fires in any of these cases: the caller is not the chief, the caller
         // is unknown, or the chief targets himself.
-        retirerDeBande(panneau, "x", MembreDeBande("chef", "Chef"), retires::add)
-        retirerDeBande(panneau, null, MembreDeBande("x", "X"), retires::add)
-        retirerDeBande(panneau, "chef", MembreDeBande("chef", "Chef"), retires::add)
-        assertTrue(retires.isEmpty())
+        val refus = listOf(
+            Triple("un membre vise le chef", "x", MembreDeBande("chef", "Chef")),
+            Triple("un membre se vise lui-même", "x", MembreDeBande("x", "X")),
+            Triple("un étranger à la bande vise un membre", "y", MembreDeBande("x", "X")),
+            Triple("un appelant inconnu vise un membre", null, MembreDeBande("x", "X")),
+            Triple("le chef se vise lui-même", "chef", MembreDeBande("chef", "Chef")),
+        )
+        // The list is checked after each attempt, so a wrongful removal names its own case.
+        refus.forEach { (cas, appelant, cible) ->
+            retirerDeBande(bande.enPanneau(), appelant, cible, retires::add)
+            assertEquals(cas, emptyList<String>(), retires)
+        }
+    }
+
+    @Test
+    fun aMemberWithABlankNameIsNotReadable() {
         // A member whose name is blank is not readable.
         assertFalse(MembreDeBande("x", " ").lisible)
     }
@@ -102,15 +143,22 @@
     @Test
     fun withdrawingAPendingInvitationFollowsTheServerAnswer() {
         // An empty token gives SANS_JETON before the status code is even looked at.
-        assertEquals(IssueAnnulation.SANS_JETON, IssueAnnulation.decider("", 500))
+        listOf(204, 409, IssueAnnulation.CODE_RESEAU, 500).forEach {
+            assertEquals("code $it", IssueAnnulation.SANS_JETON, IssueAnnulation.decider("", it))
+        }
         // 204 means the invitation was withdrawn, 409 means it was already accepted, and
         // CODE_RESEAU means a network failure. Any other code, such as 503, is a failure.
-        assertEquals(IssueAnnulation.ANNULEE, IssueAnnulation.decider("t", 204))
-        assertEquals(IssueAnnulation.DEJA_ACCEPTEE, IssueAnnulation.decider("t", 409))
-        assertEquals(IssueAnnulation.RESEAU, IssueAnnulation.decider("t", IssueAnnulation.CODE_RESEAU))
-        assertEquals(IssueAnnulation.ECHEC, IssueAnnulation.decider("t", 503))
+        val decisions = mapOf(
+            204 to IssueAnnulation.ANNULEE, 409 to IssueAnnulation.DEJA_ACCEPTEE,
+            IssueAnnulation.CODE_RESEAU to IssueAnnulation.RESEAU, 503 to IssueAnnulation.ECHEC,
+        )
+        assertEquals(decisions, decisions.mapValues { (code, _) -> IssueAnnulation.decider("t", code) })
         // An invitation whose withdrawal is refused is not counted as withdrawn.
         assertFalse(IssueAnnulation.INTERDITE.retiree)
+    }
+
+    @Test
+    fun aPendingInvitationIsKeyedByItsTokenOrElseByTheContactName() {
         // Without a token, the key is "nom:" followed by the contact's name. A blank channel
         // becomes null, and the Int 12 is read as 12.0.
         val sansJeton = InvitationEnAttente.depuis(mapOf("contactName" to "Léa", "channelUsed" to " ", "sentAt" to 12))
@@ -134,6 +182,10 @@
         // An unmatched contact is addressed by "cn:" followed by its contact id, under its first
         // and last names joined.
         assertEquals(listOf("cn:c1", null, "Nina Perez", "c1"), destinataireDe(nina, null).let { listOf(it.id, it.uid, it.nom, it.contactIdentifier) })
+    }
+
+    @Test
+    fun theMaybeSectionRanksFullNamesFirstAndSkipsMatchedContacts() {
         // « Peut-être » : jamais un contact déjà rapproché ; le nom complet passe avant l'e-mail, puis le reste.
         val fiches = listOf(Fiche("Léo", false, false), Fiche("Ana Ruiz", false, true), Fiche("Max", true, false), Fiche("Jean Dupont", false, false))
         // Each name's fingerprint gets NOM_COMPLET when the name has a space and PRENOM otherwise.
